Dragging a playlist row rewrites the whole stored playlist and saves the settings twice for every row the drag passes over, all from the UI thread. A long drag triggers many load/save cycles. A drag that ends where it started still writes everything. The drag listener's start and continue callbacks are never called, so the fragment only learns about a drag when it ends. The stored playlist and saved active index should be written once, when the row is dropped, and only if its position changed. The drag listener should hear about every stage of the drag.

Today the ItemTouchHelper callback's onMove does everything on each step. It reads the source and target adapter positions and moves the row in the in-memory items list, then calls notifyItemMoved. After that it takes PlaylistFragment.playlistLock, loads the stored playlist, repeats the same remove-then-insert on it, saves it and calls settings.save(). It then sets PlaylistFragment.playlistChanged. It finds the adapter again through the dragged row's parent view, scans its items for the active row, puts that index into playlist_index and saves the settings a second time, outside the lock.

ItemTouchHelper calls onMove once for every row the dragged row passes over. So the whole persistence cycle runs once per step, not once per drag. That is the cause of the waste. A drag across ten rows loads and saves the stored playlist ten times and calls settings.save() twenty times, all on the thread that handles the touch. None of the intermediate states matter, because only the final order is kept.

Take an example. The rows are [a, b*, c, d], b is active, and a is dragged from 0 to 3. The present code runs three steps: 0→1 gives [b*, a, c, d], 1→2 gives [b*, c, a, d], and 2→3 gives [b*, c, d, a]. Each step saves the playlist and saves playlist_index as 0, so there are six saves. With the new lines only the in-memory list follows the three steps. On drop, the stored playlist gets one move from 0 to 3, which turns [a, b, c, d] into [b, c, d, a]. playlist_index becomes 0, and settings.save() runs once.

Second example: b is dragged from 1 down to 2 and back to 1. The present code writes four times for a net change of nothing. With the new lines the start and drop positions are both 1, so nothing is written and playlistChanged is not set.

Collapsing the steps into one move is only correct if the steps compose to a single remove-then-insert. They do. In every onMove call the source is the dragged holder, so each step moves only the dragged row. The other rows keep their relative order, and the dragged row ends at its last target position. A single remove at the start position followed by an insert at the final position gives exactly that list. The example above shows this: the three-step result and the one-step result are the same.

The drag therefore has to be tracked. I am adding two private int fields to the adapter, dragFromPosition and dragToPosition, both -1 when no drag is running. onSelectedChanged already branches on ACTION_STATE_DRAG to colour the row. In that branch I record the holder's adapter position as both start and current position and call dragListener.onStartDrag with it. onMove keeps its in-memory remove-then-insert and notifyItemMoved. It then stores toPos as the current position and calls onContinueDrag with the start position and toPos. Nothing is stored there any more.

The persistence moves into a private commitDrag method, called from clearView before onStopDrag. It first takes the two positions and resets both fields to -1, so a later clearView cannot commit the same drag again. It returns early when either position is negative or when they are equal. clearView also runs after a swipe. A swipe never enters the drag branch, so dragFromPosition stays -1 and nothing is committed. I think that is right, because the swipe path does not touch the stored playlist today either.

I also considered keeping the per-step writes and only skipping them when a step reverses the previous one. That still writes once per row passed over, and it makes onMove harder to reason about. Another option is to store a copy of the original order at drag start and diff it at the end. That copies the whole list for no gain, since the start and end positions already describe the change completely.

For the active index, the present code reaches the adapter through holder.itemView.getParent() and findViewById(R.id.listView_playlist). That lookup probably lands on this same adapter, since the fragment constructs the adapter with playlistView and reads it back from there. commitDrag simply scans this adapter's own items, which the drag has already reordered. That avoids the cast through the parent view, which assumed the row's parent could find a view with that id. The active scan runs before the lock, because it only reads the in-memory list.

Inside the lock I load the stored playlist and check that both positions are within its size before moving. The stored list and items should have the same length. But the stored list is reloaded from settings, and another writer holding the same lock could have changed it in between. Without the check a mismatch would throw from a touch callback. If the check fails I leave the stored playlist and playlist_index alone rather than save an index for an order that was never written. playlist_index is now put and saved inside the lock together with the playlist, using a single settings.save(). The playlist and its active index then stay consistent for any other holder of playlistLock. playlistChanged is set after the lock is released and only when something was written. Readers of that flag probably see it later than before, at drop time rather than on the first step. I expect that to be harmless, because the final order is only settled at drop.

onMove now also checks for RecyclerView.NO_POSITION on either holder and returns false in that case. During layout changes getAdapterPosition can report it, and the old code would have passed -1 straight to list.remove. Returning false just refuses that step, and ItemTouchHelper tries again on the next movement.

The listener calls follow the existing style of clearView, which calls dragListener without a null check. The class header comment says dragListener must be set before a drag ends; that now has to read "before a drag starts", because onSelectedChanged calls it too. The fragment sets dragListener right after constructing the adapter, long before any touch, so that requirement holds. The DragListener javadoc, which says only onStopDrag is called from this adapter, becomes false and is rewritten to describe what each callback receives. The header sentence saying every move step is repeated on both lists under the lock is rewritten as well. The onMove comments about the stored list repeating each step go away with the code they described.

Some things stay the same. onStopDrag still receives viewHolder.getAdapterPosition() from clearView, and notifyDataSetChanged still follows it. The drag colour and its reset to transparent are unchanged. The stored playlist format and the playlist_index key are written exactly as before. Only the number of writes and their timing change. One consequence to accept: if the process dies in the middle of a drag, the stored order is the pre-drag order rather than a partial one. That is arguably better.

A test should drag a row across several positions and assert that the stored playlist and playlist_index are written once, with the single-move result. It should also cover a drag that returns to its start and leaves the stored data and playlistChanged untouched. A swipe followed by clearView should commit nothing. The active index should follow the active row when another row is dragged past it: with [a, b*, c] and a moved from 0 to 2, the result is [b*, c, a] with playlist_index 0. Finally, onStartDrag and onContinueDrag should be checked to receive the start position and each intermediate target.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ListItem rows to a RecyclerView and keeps the in-memory list, the stored
  * playlist and the saved active index in the same order when rows are dragged. The constructor
- * attaches an ItemTouchHelper whose callback repeats each move step on both lists under a shared
- * lock. onCreateViewHolder wires a row's handle to a PlaylistTouchListener, and onBindViewHolder
+ * attaches an ItemTouchHelper whose callback moves the in-memory list on each step and writes the
+ * finished move to the stored playlist once, under a shared lock, when the row is dropped.
+ * onCreateViewHolder wires a row's handle to a PlaylistTouchListener, and onBindViewHolder
  * fills the row and attaches checkbox, click and long-click listeners that hold this adapter.
- * dragListener has to be set before a drag ends, because clearView calls it without a check.
+ * dragListener has to be set before a drag starts, because the callback calls it without a check.
  */
 package app.player.ui;
 
@@ -40,6 +41,15 @@
      */
     public int backgroundColor;
     /**
+     * Adapter position the dragged row started from, or -1 when no drag is in progress.
+     */
+    private int dragFromPosition = -1;
+    /**
+     * Adapter position the dragged row occupies after the latest move step, or -1 when no drag is
+     * in progress.
+     */
+    private int dragToPosition = -1;
+    /**
      * Created and attached to listView in the constructor.
      */
     public ItemTouchHelper touchHelper;
@@ -60,45 +70,21 @@
 
                     @Override
                     public boolean onMove(final RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                        // Both positions are read before either list changes, and both moves below
-                        // use them.
+                        // Both positions are read before the list changes. A step whose holders
+                        // have no adapter position is refused.
                         final int fromPos = source.getAdapterPosition();
                         final int toPos = target.getAdapterPosition();
+                        if(fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) return false;
                         List<ListItem> list = PlaylistAdapter.this.items;
                         // Remove-then-insert: moving from 1 to 3 turns [a,b,c,d] into [a,c,d,b].
-                        // The stored list below repeats the same move so both orders match.
+                        // Only the in-memory list follows each step; the stored playlist is
+                        // written once, when the row is dropped.
                         list.add(toPos, list.remove(fromPos));
                         // Tells the RecyclerView about the single move, so only that row is
                         // animated rather than all being rebound.
                         PlaylistAdapter.this.notifyItemMoved(fromPos, toPos);
-                        FileViewHolder holder = (FileViewHolder) source;
-                        // Reading, moving and saving the stored playlist all happen under
-                        // playlistLock, so other writers cannot interleave.
-                        synchronized(PlaylistFragment.playlistLock) {
-                            AppSettings settings = AppSettings.instance;
-                            List<String> playlist = PlaylistFragment.loadPlaylistData(settings);
-                            playlist.add(toPos, playlist.remove(fromPos));
-                            PlaylistFragment.savePlaylistData(settings, playlist);
-                            settings.save();
-                        }
-                        // Set after the lock is released, on each move step.
-                        PlaylistFragment.playlistChanged = true;
-                        View parent = (View) holder.itemView.getParent();
-                        // The adapter is found again by looking up listView_playlist from the
-                        // dragged row's parent view, and its items are scanned for the active row.
-                        PlaylistAdapter playlistAdapter = (PlaylistAdapter) ((RecyclerView)parent.findViewById(R.id.listView_playlist)).getAdapter();
-                        // After the move, the active row may have a new index. It is stored as
-                        // playlist_index, or -1 if no row is active.
-                        int activeIndex = -1;
-                        // Example: with [a, b*, c] and b active, moving 0 to 2 gives [b*, c, a],
-                        // so playlist_index becomes 0.
-                        for(int i=0;i<playlistAdapter.items.size();i++) {
-                            if(playlistAdapter.items.get(i).active) { activeIndex = i; break; }
-                        }
-                        // Saved a second time, outside the lock, after the playlist itself.
-                        AppSettings settings = AppSettings.instance;
-                        settings.putInt("playlist_index", activeIndex);
-                        settings.save();
+                        PlaylistAdapter.this.dragToPosition = toPos;
+                        PlaylistAdapter.this.dragListener.onContinueDrag(PlaylistAdapter.this.dragFromPosition, toPos);
                         // Returning true accepts the step, so onMove runs again for each row the
                         // drag passes over.
                         return true;
@@ -118,10 +104,14 @@
 
                     @Override
                     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                        // Only the drag state colours the row; a swipe leaves its background as it
-                        // is.
+                        // Only the drag state colours the row and starts tracking the move; a
+                        // swipe leaves its background as it is and commits nothing.
                         if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                             ((FileViewHolder) viewHolder).itemView.setBackgroundColor(PlaylistAdapter.this.backgroundColor);
+                            int position = viewHolder.getAdapterPosition();
+                            PlaylistAdapter.this.dragFromPosition = position;
+                            PlaylistAdapter.this.dragToPosition = position;
+                            PlaylistAdapter.this.dragListener.onStartDrag(position);
                         }
                     }
 
@@ -131,8 +121,10 @@
                         // list.
                         super.clearView(recyclerView, viewHolder);
                         ((FileViewHolder) viewHolder).itemView.setBackgroundColor(Color.TRANSPARENT);
-                        // clearView runs when a drag or swipe ends, so onStopDrag receives the
-                        // row's final adapter position.
+                        // clearView runs when a drag or swipe ends. A finished drag is written to
+                        // the stored playlist first, then onStopDrag receives the row's final
+                        // adapter position.
+                        PlaylistAdapter.this.commitDrag();
                         PlaylistAdapter.this.dragListener.onStopDrag(viewHolder.getAdapterPosition());
                         // A full refresh rebinds every row after the drop.
                         PlaylistAdapter.this.notifyDataSetChanged();
@@ -166,7 +158,9 @@
     public interface ClickListener { boolean onClick(int position); }
 
     /**
-     * Of these three callbacks, only onStopDrag is called from this adapter's own code.
+     * onStartDrag receives the row's start position, onContinueDrag the start position and the
+     * position the row has just moved to, and onStopDrag the row's final position after the stored
+     * playlist has been updated.
      */
     public interface DragListener { void onStartDrag(int dragPosition); void onContinueDrag(int dragPosition, int dropPosition); void onStopDrag(int dragPosition); }
 
@@ -247,6 +241,41 @@
     public int getItemCount() { return items.size(); }
 
     /**
+     * Repeats a finished drag on the stored playlist as a single move from the row's start position
+     * to its drop position, then stores the active row's new index. Does nothing when no drag is in
+     * progress (for example after a swipe) or the row was dropped where it started.
+     */
+    private void commitDrag() {
+        final int fromPos = dragFromPosition;
+        final int toPos = dragToPosition;
+        dragFromPosition = -1;
+        dragToPosition = -1;
+        if(fromPos < 0 || toPos < 0 || fromPos == toPos) return;
+        // Each step only moved the dragged row, so the steps add up to one remove-then-insert:
+        // dragging a from 0 over b, c and d in [a,b,c,d] gives [b,c,d,a] either way.
+        // The active row may have a new index; it is stored as playlist_index, or -1 if none.
+        int activeIndex = -1;
+        for(int i=0;i<items.size();i++) {
+            if(items.get(i).active) { activeIndex = i; break; }
+        }
+        boolean saved = false;
+        // The playlist and its active index are written together under playlistLock, so other
+        // writers cannot interleave.
+        synchronized(PlaylistFragment.playlistLock) {
+            AppSettings settings = AppSettings.instance;
+            List<String> playlist = PlaylistFragment.loadPlaylistData(settings);
+            if(fromPos < playlist.size() && toPos < playlist.size()) {
+                playlist.add(toPos, playlist.remove(fromPos));
+                PlaylistFragment.savePlaylistData(settings, playlist);
+                settings.putInt("playlist_index", activeIndex);
+                settings.save();
+                saved = true;
+            }
+        }
+        if(saved) PlaylistFragment.playlistChanged = true;
+    }
+
+    /**
      * Only notifies the view; items must already hold the change.
      */
     public void refreshItem(int position) { notifyItemChanged(position); }
